Tapping the scan mode item in the grid menu only does something when the stored mode is exactly 0 or 1. If the mode ever holds any other value, the menu closes and nothing changes: the mode stays stuck and the screen is not rebuilt, so every later tap fails the same way. A tap on scan mode should always leave the app in a valid mode and apply it.

The scan mode case in `onItemClick` first makes a fresh `Random` and may show an ad on roughly one tap in three. It then dismisses `menuDialog` and toggles `ChemicalActivity.scanMode`. The toggle is an `if (scanMode == 0)` followed by an `else if (scanMode == 1)`, and each branch sets the other value and calls `this.activity.onCreate(this.activity.savedState)`. Any value outside those two falls through both tests. The existing comment even says such a value is left as is, with no rebuild. From the user's side the menu just vanishes and the mode never changes. The field is a static on the activity and is probably assigned or restored elsewhere, so I can't rule out it holding something odd. Because the value never gets corrected, the failure repeats on every tap.

I want every tap to end in a defined mode. The simplest rule that keeps today's behaviour for the two valid values is this: 0 goes to 1, and anything else goes to 0. The `else if` becomes a plain `else`. The `onCreate` call then moves out of the branches, because both branches now rebuild. Falling back to 0 rather than 1 seems right, since 0 is the mode the first branch treats as the starting point to flip from. I considered adding a third explicit branch for invalid values. That would still need to choose a target mode and a rebuild, so it only duplicates the `else`. I also considered clamping the value wherever it is loaded, but that is outside this listener. The tap handler is the place where the user expects the mode to change.

Here are the examples. With `scanMode` 0, the present code sets it to 1 and rebuilds, and the new code does the same. With 1, both versions set it to 0 and rebuild. With 2 or -1, the present code dismisses the menu, may still show the ad, and then does nothing else. The new code sets 0 and calls `onCreate` once. The dismiss and the ad draw come before the toggle and stay where they are. The comment above the dismiss says the menu closes before the mode flips and `onCreate` rebuilds the screen, and it stays true. The comment on the toggle itself claims other values are left alone, so it has to be rewritten.

There are no other edge cases here. The rebuild check at the top of the method runs before the switch and does not depend on `scanMode`, so a threshold rebuild followed by the scan mode rebuild still happens exactly as before for valid values. No counter, saved count or limit is touched, and the other cases are untouched. The only caller constructs the listener with `(this, (byte) 0)`, which is unaffected.

A test should pin down three things. A tap at position `menuIndexScanMode` flips 0 to 1 and 1 to 0, with exactly one `onCreate` from the toggle. A value such as 2 ends at 0 with one rebuild. A second tap after that recovery then moves to 1 as normal.

@@ -97,17 +97,16 @@
 				this.activity.menuDialog.dismiss();
 				
 				// scanMode toggles between 0 and 1, and the activity is rebuilt to apply it. Any
-				// other value is left as is, with no rebuild.
+				// other value falls back to 0, so every tap ends in a valid mode and a rebuild
+				// instead of leaving the mode stuck.
 				if (ChemicalActivity.scanMode == 0) {
 					ChemicalActivity.scanMode = 1;
-					
-					this.activity.onCreate(this.activity.savedState);
-				}
-				else if (ChemicalActivity.scanMode == 1) {
+				}
+				else {
 					ChemicalActivity.scanMode = 0;
-					
-					this.activity.onCreate(this.activity.savedState);
-				}
+				}
+				
+				this.activity.onCreate(this.activity.savedState);
 				
 				break;
 
